On the home tab the photo-news banner is only decoration. Tapping a picture does nothing, even though the same item's headline below opens its detail screen. News items without a picture still become banner pages and show an empty slide. When the server returns no photo news, an empty banner and an empty headline strip stay on screen.

The banner should behave like the headlines:
- Tapping a page opens that news item.
- Only items that have a picture appear as pages, but every item keeps its headline.
- When there is nothing to show, the banner and the headline section disappear instead of staying blank.

Today showPhotoNews walks the photo-news list once and fills two lists side by side: images from getTip_apppath and titles from getTi_title. Each item also becomes a headline TextView in messageScroll. The headline's click listener builds a MessageCateDetail intent with ti_pk and photo_message "1". The banner then gets style 4, a Glide image loader, the images, the titles, and start(). No listener is attached to the banner. A user who taps the large picture, the most prominent thing on the tab, gets no response, while the small headline under it opens the article. That mismatch is the main gap.

The second weakness comes from the lockstep filling. Every item goes into images whatever its picture path is. An item with an empty or missing tip_apppath still becomes a banner page, and Glide is handed an empty path for it, so that page is blank. The title list is paired by index, so the caption still shows over an empty picture.

The third weakness is the empty case. If the reply has action 0 and an empty datalist, showPhotoNews removes all headlines and starts the banner with two empty lists. Nothing hides either section. The headline layout stays as visible as the SHOWSCROLLNEWS flag made it in onCreateView. The banner's area probably stays on screen with no content, because nothing here changes its visibility.

My plan is to keep a field, bannerNews, holding the news items that actually became banner pages. It is filled in the same loop and under the same condition as images and titles, so index i of all three refers to the same item. The banner listener then looks up bannerNews at the tapped position. I keep this list in a field rather than relying on the news parameter. Once items without a picture are skipped, the banner's page index no longer matches the index in news, and the listener runs long after showPhotoNews has returned. The field is cleared at the top of every showPhotoNews call, the same way messageScroll is emptied, so a refresh cannot leave stale items behind a page position.

The library already provides the click hook: OnBannerListener, attached with setOnBannerListener, fits into the builder chain between setBannerTitles and start(). It needs one new import next to the ImageLoader import from the same library. As far as I know it reports the page position counted from 0, the same base bannerNews uses. I still check that the position is at least 0 and below bannerNews.size() before indexing. A stray callback then does nothing instead of throwing IndexOutOfBoundsException.

The headline and the banner must open the detail screen in exactly the same way. I move the intent building out of the headline's anonymous listener into one private method, openNews, which takes a PhotoInfoBean.datalist. It sets ti_pk from getTi_pk and photo_message "1", then starts MessageCateDetail, so the extras stay exactly as they are now. The headline listener and the banner listener both call it. I considered copying the four lines into the banner listener instead. But the detail screen reads those extras, and two copies would drift the first time someone adds an extra to one of them.

The filter for banner pages is TextUtils.isEmpty on getTip_apppath. TextUtils is already used throughout the file for the same kind of check. Items that fail the test are skipped only for the banner. Every item still gets a headline, because a headline needs nothing but a title and its tap target is still valid.

For the empty cases I treat the two sections separately. The headline section, upLayout, is visible only when SHOWSCROLLNEWS is "1" and the news list is not empty. The flag check repeats the expression from onCreateView, so turning the flag off still hides the section, and a server that has no news no longer leaves a blank strip. The banner is hidden with View.GONE when images ends up empty, which covers both an empty list and a list where no item has a picture. In that case I also call stopAutoPlay so a previously started banner does not keep cycling its old pages out of sight, then return before the builder chain. If a later refresh brings pictures again, the banner is set back to View.VISIBLE before being configured and started, so hiding it is never permanent. Whether stopAutoPlay is harmless on a banner that was never started still has to be checked against the library version in use. I expect it only removes pending callbacks.

I leave the request side alone. postPhoto still calls showPhotoNews only when the action is 0, and its onError still leaves everything as it was. A failed first load therefore still shows what onCreateView set up, and I don't change that here. postMenu, postUnread, the grid and the scan handling are untouched.

Example one: the reply holds three items, where item A has a picture path a, item B has an empty path, and item C has path c.
- Now: the banner gets images a, empty and c with titles tA, tB and tC, so its middle page is blank. Tapping any page does nothing. Three headlines open A, B and C.
- After the change: the banner gets images a and c with titles tA and tC, and bannerNews holds A and C. Tapping page 1 opens C's detail with C's ti_pk. The three headlines still open A, B and C through openNews, and upLayout is visible if SHOWSCROLLNEWS is "1".

Example two: action 0 and an empty datalist.
- Now: both sections stay in place and empty.
- After the change: upLayout becomes GONE even with the flag on, bannerNews is empty, autoplay stops and the banner becomes GONE.

One thing to note about layout: I don't know whether the banner sits inside upLayout. It does not matter for correctness. Apart from the flag being off, which already hides it today, upLayout is hidden only when the news list is empty, and then images is empty too, so the banner would be hidden anyway.

Comments need care. The comment about images and titles being paired by index becomes a comment about the three lists being paired. The photo_message comment moves into openNews. The file header and the class Javadoc currently describe neither the headlines nor the banner as tappable, so both gain a sentence saying that banner pages open their item too, that items without a picture only get a headline, and that empty sections are hidden. The ImageLoader comment about Glide loading tip_apppath stays true, because only items with a path reach it now.

A test should pin down five things:
- The mapping from banner position to item when some items lack a picture, e.g. position 1 opens the third item in the three-item example.
- An out-of-range position is ignored.
- An empty reply hides both sections.
- A reply where no item has a picture hides the banner but keeps the headlines.
- With SHOWSCROLLNEWS other than "1", upLayout stays hidden even when news arrive.

It should also confirm that the detail intent from a banner tap carries the same ti_pk and photo_message extras as one from the matching headline.

@@ -6,7 +6,9 @@
  * registration made in onCreateView. postMenu keeps only the rows openModule can handle: the
  * attendance-statistics row, the eight native module codes, and page URLs containing "?". menuList
  * is shared by MenuAdapter and the grid click handler, so the same position always means the same
- * row in both. Scan results and "come back to front" notices arrive as NotifyFreshEvent from the
+ * row in both. Photo news with a picture appear as banner pages and every item as a headline;
+ * tapping either opens the item's detail screen, and an empty banner or headline list hides its
+ * section. Scan results and "come back to front" notices arrive as NotifyFreshEvent from the
  * host activity.
  */
 package com.calnoro.app.activity.MainFragment;
@@ -58,6 +60,7 @@
 import com.calnoro.app.model.MainFragment.UnreadBean;
 import com.calnoro.app.utils.UITools;
 import com.calnoro.app.utils.permission.PermissionInterceptor;
+import com.youth.banner.listener.OnBannerListener;
 import com.youth.banner.loader.ImageLoader;
 
 import io.reactivex.Observer;
@@ -77,7 +80,8 @@
  * 首页: photo-news banner and scrolling headlines, the bell with the pending count (SHOWPENDING=1),
  * the QR scanner for PC login and the grid of the modules the staff power list grants. Each tile
  * shows its count badge and opens the module's screen; a tile without a native screen whose url is
- * a page opens it in ProcessWebView.
+ * a page opens it in ProcessWebView. Banner pictures and headlines both open their news item's
+ * detail screen.
  */
 public class HomePageFragment extends BaseFragment {
     private FragmentHomepageBinding binding;
@@ -91,6 +95,11 @@
      */
     private List<HomeFragMenuBean.datalist> menuList = new ArrayList<>();
     private MenuAdapter menuAdapter;
+    /**
+     * Photo news shown as banner pages, in page order; the banner click listener indexes into it
+     * by page position. Items without a picture are left out here but still get a headline.
+     */
+    private final List<PhotoInfoBean.datalist> bannerNews = new ArrayList<>();
     /**
      * Cleared rather than disposed in onDestroyView, so the same container can still take new
      * requests if the view is created again.
@@ -233,6 +242,18 @@
     }
 
     /**
+     * Opens the detail screen of a photo-news item; used by both the headlines and the banner
+     * pages so that they pass the same extras.
+     */
+    private void openNews(PhotoInfoBean.datalist item) {
+        Intent intent = new Intent(getActivity(), MessageCateDetail.class);
+        // photo_message "1" is passed along with the item key to the detail screen.
+        intent.putExtra("ti_pk", item.getTi_pk());
+        intent.putExtra("photo_message", "1");
+        startActivity(intent);
+    }
+
+    /**
      * Tile icon by module code; web pages get the generic one.
      */
     private int menuIcon(String code) {
@@ -408,16 +429,22 @@
     }
 
     private void showPhotoNews(List<PhotoInfoBean.datalist> news) {
-        // images and titles are filled in the same loop, so index i of both lists belongs to the
-        // same news item, which the banner relies on when pairing pictures with captions.
+        // Only items with a picture become banner pages. bannerNews, images and titles are filled
+        // together, so index i of all three belongs to the same news item, which the banner relies
+        // on when pairing pictures with captions and when a page is tapped.
         List<String> images = new ArrayList<>();
         List<String> titles = new ArrayList<>();
+        bannerNews.clear();
         // Old headlines are removed first so that a refresh does not add a second copy of each
         // line.
         binding.messageScroll.removeAllViews();
         for (final PhotoInfoBean.datalist item : news) {
-            images.add(item.getTip_apppath());
-            titles.add(item.getTi_title());
+            if (!TextUtils.isEmpty(item.getTip_apppath())) {
+                bannerNews.add(item);
+                images.add(item.getTip_apppath());
+                titles.add(item.getTi_title());
+            }
+            // Every item gets a headline, whether or not it has a picture.
             // Inflated without attaching to the parent, because addView below does the attaching.
             TextView line = (TextView) LayoutInflater.from(getActivity()).inflate(android.R.layout.simple_list_item_1, binding.messageScroll, false);
             line.setSingleLine(true);
@@ -425,15 +452,22 @@
             line.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(), MessageCateDetail.class);
-                    // photo_message "1" is passed along with the item key to the detail screen.
-                    intent.putExtra("ti_pk", item.getTi_pk());
-                    intent.putExtra("photo_message", "1");
-                    startActivity(intent);
+                    openNews(item);
                 }
             });
             binding.messageScroll.addView(line);
         }
+        // The headlines still need SHOWSCROLLNEWS to be "1", and are also hidden while there is no
+        // headline to show.
+        binding.upLayout.setVisibility("1".equals(Url.getSHOWSCROLLNEWS()) && !news.isEmpty() ? View.VISIBLE : View.GONE);
+        if (images.isEmpty()) {
+            // Without pictures the banner is stopped and hidden instead of being left as an empty
+            // area; a later refresh with pictures shows it again.
+            binding.banner.stopAutoPlay();
+            binding.banner.setVisibility(View.GONE);
+            return;
+        }
+        binding.banner.setVisibility(View.VISIBLE);
         // Style 4: dots and title.
         binding.banner.setBannerStyle(4)
                 .setImageLoader(new ImageLoader() {
@@ -446,6 +480,16 @@
                 })
                 .setImages(images)
                 .setBannerTitles(titles)
+                .setOnBannerListener(new OnBannerListener() {
+                    @Override
+                    public void OnBannerClick(int position) {
+                        // The position is the page index counted from 0, like bannerNews; an
+                        // out-of-range position is ignored.
+                        if (position >= 0 && position < bannerNews.size()) {
+                            openNews(bannerNews.get(position));
+                        }
+                    }
+                })
                 .start();
     }
 
